The follow-list adapter repeats itself in ways that make it harder to read and change than it needs to be. Binding a row sets the follow button's visibility and icon with two near-identical if/else blocks. The row tap and the follow-button tap are handled by two inner listener classes that are copies of each other apart from the callback they invoke.

I'd like this collapsed into simpler code that keeps exactly today's behaviour. Hidden and visible state and icons must still be reset on every bind. Each tap must report the same position and user as now, and to the same callback.

Today the bind method makes three decisions about the follow button and the row, and each one takes more code than it needs. Visibility is an if/else. It calls setVisibility with View.GONE when userInfo.id equals userId and with View.VISIBLE otherwise. The icon is a second if/else that picks R.mipmap.btn_list_followed or R.mipmap.btn_list_follow from userInfo.following. Both blocks call the same setter on the same view in each branch; only the argument differs. Each is a single conditional expression in disguise.

The larger duplication is in the listeners. ItemClickListener and FollowButtonClickListener have the same three fields, position, user and actionListener. Each has a constructor taking those three values. They differ only in whether onClick calls onItemClick or onFollowClick on the action listener. Every bind builds one of each. Any change to what a tap reports, such as passing another value through, has to be made twice and kept in step by hand.

Both if/else blocks will become plain expressions passed straight to the setters. The decisive point is kept: each setter still runs with a value on every bind. The old comments say visibility and icon are set in both branches because a recycled row may still carry state from a previous user. That concern still holds. setVisibility and setImageResource are still called unconditionally on every bind, each with whichever value applies. I'll merge the two comments into one that says this.

For the listeners I'll keep a single inner class. It holds the position, the user and the action listener captured at bind time. In onClick it decides which callback to use from the view that was tapped. The follow button is looked up by R.id.iv_follow in the view holder, so a view whose id is R.id.iv_follow gets onFollowClick. Any other view gets onItemClick, and the only other view this listener is attached to is rootLayout. The bind method then builds one instance per bind and attaches it to both followButton and rootLayout. Because it is still rebuilt on every bind, the existing rule still holds: the position and user reported match the row's current content.

There is one alternative: a single class with a boolean field that says whether it serves the follow button. That removes the duplicated class, but every bind would still build two objects that differ only in that flag. It would also put the choice of callback in the bind method rather than next to the callback. Dispatching on the view id uses the identity the view holder already relies on to find the button. It builds one listener per bind instead of two. I prefer it.

One subtlety with sharing a listener: does a tap on the follow button also reach the root layout's listener? It does not. The tapped child view consumes the click, as it does today when the two views have separate listeners. So a tap on the button gives exactly one onFollowClick call, and a tap elsewhere on the row gives exactly one onItemClick call. The other thing to get right is that rootLayout does not carry the follow button's id. It is found by R.id.layout_root, so the two cannot be confused.

Two examples. First, userId is 7 and a row holds a user with id 7 and following true. Today visibility takes the first branch and becomes View.GONE, and the icon takes the first branch and becomes btn_list_followed. With the conditional expressions, userInfo.id == userId is true, so the button gets View.GONE. userInfo.following is true, so the icon is btn_list_followed. The results are the same. Second, a row at position 2 holds a user with id 12 and following false, still with userId 7. Today the button becomes View.VISIBLE with btn_list_follow. A tap on it runs FollowButtonClickListener.onClick, which calls onFollowClick(2, user). A tap elsewhere on the row runs ItemClickListener.onClick, which calls onItemClick(2, user). Afterwards the button is again View.VISIBLE with btn_list_follow. A tap on the button reaches the shared listener with a view whose id is R.id.iv_follow, so onFollowClick(2, user) is called. A tap on the root layout takes the else branch and calls onItemClick(2, user).

Callers are unaffected. The fragment implements FollowingListActionListener and receives the same two callbacks with the same arguments. It also uses getUsers and the constructor, and neither changes. The removed listener classes are package-private inner classes of the adapter. Nothing outside it builds them; the fragment only deals with the adapter, its action-listener interface and getUsers. The interface stays exactly as it is.

Some comments have to follow the code. The file header says each bind attaches new listeners carrying the position and user. It will now say that one new listener serves both the row and the button. The comment above the listener setup in bind will describe the single shared listener. The new class gets a short comment saying which tap goes to which callback. The old ItemClickListener comment about reporting the bind-time position then has a new home.

A test should pin down the dispatch. The row at a given position should be bound with a mock action listener. A click on the follow button should give exactly one onFollowClick with that position and user, and no onItemClick. A click on the root layout should give the reverse. A second test should bind a row first with the viewing user and then with another user. It should check that the button goes back to visible and the icon is switched, since the recycling behaviour is what the two if/else blocks guarded.

@@ -3,7 +3,8 @@
  * and button taps to a FollowingListActionListener. onCreateViewHolder and onBindViewHolder
  * delegate to inflateViewHolder and bindFollowItem. Binding pulls the user at the given position
  * from the users list, which starts empty and is swapped by setUsers with a full data-set refresh.
- * Each bind attaches new listeners carrying the position and user at that moment.
+ * Each bind attaches one new listener to both the row and the button, carrying the position and
+ * user at that moment.
  */
 package com.torrorex.faceswaper.adapter;
 
@@ -59,26 +60,18 @@
             holder.avatarView.setTag(R.id.tag_url, userInfo.headUrl);
             ImageLoader.getInstance().displayImage(userInfo.headUrl, holder.avatarView, ImageOptions.AVATAR);
         }
-        // Visibility is set in both branches because a recycled row may still carry the hidden
-        // state from a previous user.
-        if(userInfo.id == userId){
-            holder.followButton.setVisibility(View.GONE);
-        }else{
-            holder.followButton.setVisibility(View.VISIBLE);
-        }
-        // Both icons are set explicitly for the same recycling reason; the icon shows the
-        // following flag as of this bind.
-        if(userInfo.following){
-            holder.followButton.setImageResource(R.mipmap.btn_list_followed);
-        }else {
-            holder.followButton.setImageResource(R.mipmap.btn_list_follow);
-        }
+        // Visibility and icon are set on every bind because a recycled row may still carry the
+        // hidden state or the icon of a previous user; the icon shows the following flag as of
+        // this bind.
+        holder.followButton.setVisibility(userInfo.id == userId ? View.GONE : View.VISIBLE);
+        holder.followButton.setImageResource(userInfo.following
+                ? R.mipmap.btn_list_followed : R.mipmap.btn_list_follow);
 
-        // Listeners are rebuilt on each bind so the position and user they report match the row's
-        // current content.
-        holder.followButton.setOnClickListener(new FollowButtonClickListener(actionListener, position, userInfo));
-
-        holder.rootLayout.setOnClickListener(new ItemClickListener(actionListener, position,userInfo));
+        // One listener is rebuilt on each bind and shared by the follow button and the row, so the
+        // position and user it reports match the row's current content.
+        RowClickListener clickListener = new RowClickListener(actionListener, position, userInfo);
+        holder.followButton.setOnClickListener(clickListener);
+        holder.rootLayout.setOnClickListener(clickListener);
     }
 
     public void setUsers(List<UserInfo> users) {
@@ -124,12 +117,16 @@
 
     }
 
-    class ItemClickListener implements View.OnClickListener {
+    /**
+     * Reports the position and user captured at bind time: a tap on the follow button goes to
+     * onFollowClick, a tap on the row itself goes to onItemClick.
+     */
+    class RowClickListener implements View.OnClickListener {
         int position;
         UserInfo user;
         FollowingListActionListener actionListener;
 
-        public ItemClickListener(FollowingListActionListener actionListener, int position,UserInfo user) {
+        public RowClickListener(FollowingListActionListener actionListener, int position,UserInfo user) {
             this.actionListener = actionListener;
             this.position = position;
             this.user = user;
@@ -137,25 +134,11 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position captured at bind time along with the user object.
-            actionListener.onItemClick(position,user);
-        }
-    }
-
-    class FollowButtonClickListener implements View.OnClickListener {
-        int position;
-        UserInfo user;
-        FollowingListActionListener actionListener;
-
-        public FollowButtonClickListener(FollowingListActionListener actionListener, int position,UserInfo user) {
-            this.position = position;
-            this.user = user;
-            this.actionListener = actionListener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            actionListener.onFollowClick(position,user);
+            if(v.getId() == R.id.iv_follow){
+                actionListener.onFollowClick(position,user);
+            }else {
+                actionListener.onItemClick(position,user);
+            }
         }
     }
 
